Liking (捞) or disliking (踩) an article through the review request gives the caller no way to learn how it ended. Many outcomes also never reach the user. A network error is swallowed. A reply that isn't JSON is only printed. Any result code other than 1 or 41311, including a missing one, shows nothing. The adapter therefore can't update its buttons or counts, and users tap without feedback. Every outcome should be visible to the user. Callers that want to should be told success or the failure reason. Existing callers must keep working unchanged.

Today `doLaoOrCai` builds the signed JSON body, posts it to `baseurl + "/Article/" + method`, and handles the reply entirely on its own. In `onSuccess` it logs the raw text and parses it. It reads `result` with `optInt` and shows one of three toasts: a success text for the two known method names when the result is 1, or "不能重复操作" when the result is 41311. Every other path is silent. The comment above the branch says so itself: a missing or non-numeric `result` becomes 0 and shows no toast. The `JSONException` handler only prints the stack trace. `onError` and `onCancelled` are empty, and a comment even states that failures reach neither the user nor the caller.

The deeper gap is that the method returns nothing and accepts nothing that could carry the result back. The adapter calls it with `"Article_ActLao_Action"` or `"Article_ActChui_Action"`, the article ID and a context, and that is all it ever learns. If the adapter wants to highlight the button, bump a counter, or undo an optimistic change after a failure, it has nothing to hook into. The list-fetch method in the same class already solves this kind of problem by handing its reply to a `CreateArtListener`. The action method is the odd one out.

I want two things. First, every outcome should produce something the user sees. Second, the outcome should optionally go back to the caller in a form it can act on. The existing five-argument call must keep compiling and behaving as it does now apart from the new toasts, because the adapter uses exactly that form.

For the caller side I considered reusing `CreateArtListener`, since it already exists and the fetch method uses it. That would force callers to parse the raw reply again and guess at codes. It would also pass an exception message, possibly null, for network failures, and say nothing about cancellation or unparsable replies. The caller of a like or dislike doesn't care about the JSON text. It cares whether the action took effect and, if not, why. So I'll declare a small nested listener interface in this class. Its success callback takes the article ID and method name. Its failure callback takes the same two plus an integer code. Passing the ID and method back lets one adapter-level listener serve both buttons on every row without per-row closures.

The code values need care. Server codes come from `result` as-is: 41311 for a repeated action, 0 when `result` is missing or not a number, and any other value the server sends. The failures that never produce a server code get three negative constants on the interface: an unparsable reply, a network error, and a cancelled request. I'm assuming the server's own codes are never negative. The two known ones are 1 and 41311, and nothing here suggests negatives. That assumption should still be checked against the server's code list before callers start switching on these values.

For compatibility, the current signature stays and simply forwards to a new six-argument overload with a null listener. The overload's `ArtID` and `listener` parameters must be `final` because the anonymous callback reads them. `method` and `context` already are. A null listener has to be legal, so the notification goes through one private static helper. It returns early on null, calls the success callback when the code is 1, and otherwise calls the failure callback with the code. Keeping the "1 means success" rule in that one spot means the reply branch, the parse failure, the network failure and the cancellation all report the same way.

Inside `onSuccess` I read `result` once into a local instead of calling `optInt` twice. The two existing branches keep their exact toasts and texts. A new final `else` shows a generic failure toast for any other code, including 0. After the branch, the helper reports the code. Success with a method name other than the two known ones still shows no toast, as now, but the caller is told it succeeded. The comments on the branch have to change, because the statement that only 1 and 41311 lead to a message would become false.

The parse-failure path keeps printing the stack trace. It also shows the same generic failure toast and reports the invalid-reply constant. `onError` shows a network-failure toast and reports the network-error constant. One subtlety there: this callback library also calls `onError` with `isOnCallback` true when the exception was thrown inside `onSuccess` itself. That could happen if a listener throws. Treating that as a network failure would show a misleading toast and could report a second, contradictory outcome after a success was already delivered. So I return early in that case. `onCancelled` shows nothing, since a cancellation is not the user's concern. It still reports the cancelled constant so a caller that disabled a button while waiting can re-enable it. `onFinished` stays empty.

Here is how concrete cases change. Take `method` `"Article_ActLao_Action"` and a reply of `{"result":1}`. Today the user sees "成功捞了该篇文章" and the caller learns nothing. Afterwards the same toast appears, and a listener, if given, gets the success callback with that article ID and method. Now take a reply of `{"result":2}`. Today `optInt` gives 2, neither branch matches, and nothing is shown to the user. Afterwards the user sees "操作失败，请稍后重试" and the listener gets a failure with code 2. A connection timeout today ends in the empty `onError`. Afterwards it shows "网络异常，请稍后重试" and reports the network-error constant.

The class header describes the action as read here and shown as a toast. It needs to mention the optional listener and that every outcome now reaches the user. The method javadocs should say which overload reports back.

The list-fetch method is untouched. Its signing and body encoding are identical to the action's, and nothing in this task touches how requests are signed or what the server receives. The request for the action is also built exactly as before. Only the handling of the reply changes.

Tests should pin down that the five-argument form still sends the same request and never fails on the null listener. For replies with result 1, 41311, 0, and a non-JSON body, the right toast should appear and the right code should reach a recording listener. A network error should give the network toast and constant, while an `onError` with `isOnCallback` true should give neither. A cancellation should reach the listener with the cancelled constant and show no toast. One more case: a success reply for a method name other than the two known ones should show no toast but still report success.

I expect the adapter to adopt the new overload later. This change only makes it possible and does not alter any existing caller.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of signed POST requests to article endpoints: a paged list fetch whose raw reply
- * goes to a CreateArtListener, and a like-or-dislike action whose reply is read here and shown as
- * a toast. Both turn "key=value" strings holding device data, the time, paging or article data and
+ * goes to a CreateArtListener, and a like-or-dislike action whose reply is read here, shown as a
+ * toast and, when the caller supplies a LaoOrCaiListener, reported back to it with its outcome.
+ * Every outcome of that action, including network failures, reaches the user. Both turn
+ * "key=value" strings holding device data, the time, paging or article data and
  * the user's credentials into JSON with DataUtil.getJSON. They sign that text with md5 and the
  * inherited APPSECRATE, then post its bytes as the "json" parameter to baseurl + "/Article/" + the
  * caller's method name. The endpoint therefore comes from the method argument, not from this
@@ -76,7 +78,7 @@
     }
 
     /**
-     * 点捞或者点踩操作
+     * 点捞或者点踩操作，结果只提示给用户
      *
      * @param UserID
      * @param Token
@@ -84,6 +86,21 @@
      * @param method
      */
     public void doLaoOrCai(int UserID, String Token, int ArtID, final String method, final Context context) {
+        doLaoOrCai(UserID, Token, ArtID, method, context, null);
+    }
+
+    /**
+     * 点捞或者点踩操作，结果提示给用户并回调给调用方
+     *
+     * @param UserID
+     * @param Token
+     * @param ArtID
+     * @param method
+     * @param context
+     * @param listener 可以为null
+     */
+    public void doLaoOrCai(int UserID, String Token, final int ArtID, final String method, final Context context,
+                           final LaoOrCaiListener listener) {
         String Mac = DataUtil.getLocalMacAddress();
         String PhoneModel = DataUtil.getHandSetInfo();
         String Time = DataUtil.getSystemTime();
@@ -102,34 +119,47 @@
                 ToastUtil.showLog("TAG", result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // optInt yields 0 when "result" is missing or not a number, so such replies
-                    // show no toast. Only 1 and 41311 lead to a message.
-                    if (object.optInt("result") == 1) {
+                    // optInt yields 0 when "result" is missing or not a number; like every code
+                    // other than 1 and 41311, that counts as a failed action.
+                    int code = object.optInt("result");
+                    if (code == 1) {
                         // With result 1, only these two method names show a success toast. Any
-                        // other method name succeeds silently.
+                        // other method name shows no toast but is still reported as a success.
                         if ("Article_ActLao_Action".equals(method)) {
                             ToastUtil.showToast(context, "成功捞了该篇文章");
                         } else if ("Article_ActChui_Action".equals(method)) {
                             ToastUtil.showToast(context, "成功踩了该篇文章");
                         }
-                    } else if (object.optInt("result") == 41311) {
+                    } else if (code == 41311) {
                         ToastUtil.showToast(context, "不能重复操作");
+                    } else {
+                        ToastUtil.showToast(context, "操作失败，请稍后重试");
                     }
+                    notifyLaoOrCai(listener, ArtID, method, code);
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed, and the user sees nothing.
+                    // A reply that is not valid JSON counts as a failed action.
                     e.printStackTrace();
+                    ToastUtil.showToast(context, "操作失败，请稍后重试");
+                    notifyLaoOrCai(listener, ArtID, method, LaoOrCaiListener.RESULT_INVALID_REPLY);
                 }
             }
 
-            // Failures reach neither the user nor the caller.
+            // Network failures are shown to the user and reported to the caller.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
+                if (isOnCallback) {
+                    // The error was raised while handling a reply in onSuccess, not by the
+                    // network, so it is not reported as a network failure.
+                    return;
+                }
+                ToastUtil.showToast(context, "网络异常，请稍后重试");
+                notifyLaoOrCai(listener, ArtID, method, LaoOrCaiListener.RESULT_NETWORK_ERROR);
+            }
+
+            // A cancelled request shows nothing, but the caller still learns that it ended.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyLaoOrCai(listener, ArtID, method, LaoOrCaiListener.RESULT_CANCELLED);
             }
 
             @Override
@@ -138,4 +168,37 @@
             }
         });
     }
+
+    /**
+     * 把点捞或者点踩的结果交给调用方，listener为null时什么都不做
+     */
+    private static void notifyLaoOrCai(LaoOrCaiListener listener, int artID, String method, int code) {
+        if (listener == null) {
+            return;
+        }
+        if (code == 1) {
+            listener.onLaoOrCaiSuccess(artID, method);
+        } else {
+            listener.onLaoOrCaiFailed(artID, method, code);
+        }
+    }
+
+    /**
+     * 点捞或者点踩的结果回调
+     */
+    public interface LaoOrCaiListener {
+        /** 服务器的回复不是合法的JSON */
+        int RESULT_INVALID_REPLY = -1;
+        /** 网络请求失败 */
+        int RESULT_NETWORK_ERROR = -2;
+        /** 请求被取消 */
+        int RESULT_CANCELLED = -3;
+
+        void onLaoOrCaiSuccess(int artID, String method);
+
+        /**
+         * @param code 服务器返回的result（41311表示重复操作，0表示没有result），或者上面的负数常量
+         */
+        void onLaoOrCaiFailed(int artID, String method, int code);
+    }
 }
